LevelPlay initialization waits for the SDK's init callback with no upper limit. If the SDK never calls back, `initialize` stays suspended for good and the existing retry never gets a chance to run. An attempt that has had no answer for 30 seconds should count as an ordinary mediation-init failure, so it is retried like one. This includes attempts that would have succeeded later than that.

`internalInitialize` applies the SDK settings and then parks in `suspendCancellableCoroutine` until the init listener reports success or failure. Nothing bounds that wait. The retry predicate accepts only memory-limit and mediation-init failures, and both must be thrown before they can be retried. A silent SDK throws nothing, so the one failure that most needs another attempt is the one the retry never sees. `ReliableExecutor` might impose a limit of its own; that still has to be checked, but the file's description of it mentions only the retry predicate.

I want the limit around a single attempt, inside `internalInitialize`. Putting it around the whole of `initialize` would cut off the retries together with the stuck wait. I use `withTimeoutOrNull` and turn a null into `AdError.FailedToInitializeMediation`. Plain `withTimeout` would throw a `TimeoutCancellationException`, which the predicate does not accept and which coroutine code tends to treat as cancellation. Reusing the existing error type means the predicate needs no change, and callers meet no new kind of exception. The callback bridge moves into a private suspend function, `awaitSdkInit`, which keeps the time limit readable next to the settings calls. The constructor is untouched, so the factory that builds this adapter through `create` compiles as before.

Take an SDK that never calls back. Today the attempt is still suspended after 30 seconds, after five minutes, and for as long as the caller's scope lives. With the limit, it ends at 30,000 ms with `FailedToInitializeMediation` and the message "LevelPlay init did not report a result within 30000 ms", and the predicate lets it be retried. Now take an SDK that reports success after 2 seconds: `awaitSdkInit` returns `Unit`, which is not null, so the elvis branch is skipped and the attempt completes normally both before and after. A success arriving at 40 seconds is the real trade-off, because it completes the call today and will count as a failed attempt. Thirty seconds seems generous for an SDK start, but it is a judgement and not a measured value.

Cancellation by the caller must not be mistaken for a timeout. `withTimeoutOrNull` returns null only for its own expiry, so outer cancellation still propagates as cancellation. An error the listener raises through the continuation also passes through unchanged. A callback that arrives after the limit finds a cancelled continuation, so the listener has to check that it is active before resuming, which I should confirm. Anything else the success callback does would probably still run late, and could run twice if a retry succeeds as well.

Tests should use virtual time and an `LevelPlay.init` stub that never calls back, and assert that the attempt fails with `FailedToInitializeMediation` at the limit and not before. A second case should have the stub succeed just under the limit and expect normal completion. A third should cancel the caller during the wait and expect cancellation, not a mediation error. The header comment also needs to mention the limit, since it says the wait ends only when the listener reports.

@@ -4,7 +4,8 @@
  * one SDK ad object per unit, and all of them share the same Activity. initialize hands
  * internalInitialize to ReliableExecutor with a retry predicate that accepts only memory-limit and
  * mediation-init failures. internalInitialize checks memory, applies SDK flags and metadata, then
- * suspends until the SDK's init listener reports success or failure.
+ * suspends until the SDK's init listener reports success or failure. An attempt that gets no report
+ * within INIT_TIMEOUT_MILLIS ends as a mediation-init failure, so it can be retried as well.
  */
 package adsmanager.core.mediation.levelplay
 
@@ -33,6 +34,10 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a single init attempt waits for the SDK's init listener.
+private const val INIT_TIMEOUT_MILLIS = 30_000L
 
 internal class LevelPlayMediationAdapter(
     val adsConfig: WildAdsConfig,
@@ -112,8 +117,20 @@
         LevelPlay.setConsent(true)
         LevelPlay.setMetaData("is_child_directed","false")
 
-        // Bridges the callback-based LevelPlay.init into this suspend function, using
-        // firstInstallId as the SDK user id.
+        // The limit covers one attempt, not the whole retry sequence. Running out of time is thrown
+        // as FailedToInitializeMediation because initialize retries that error; cancellation of the
+        // caller still propagates as cancellation.
+        withTimeoutOrNull(INIT_TIMEOUT_MILLIS) { awaitSdkInit() }
+            ?: throw AdError.FailedToInitializeMediation(
+                "LevelPlay init did not report a result within $INIT_TIMEOUT_MILLIS ms"
+            )
+    }
+
+    /**
+     * Bridges the callback-based LevelPlay.init into a suspend function, using firstInstallId as
+     * the SDK user id. It has no time limit of its own; internalInitialize applies one.
+     */
+    private suspend fun awaitSdkInit() {
         suspendCancellableCoroutine<Unit> { cont ->
             // Initialization Configuration
             val initRequest = LevelPlayInitRequest.Builder(adsConfig.levelPlayConfig?.appKey.orEmpty())
